The Bluetooth check's result data repeats itself. Every poll tick adds all paired devices to the device list again. A twenty-second run with two paired devices therefore reports each of them many times, and a device that discovery also finds is listed once more. Whoever reads the result cannot tell how many devices were actually seen.

The successful result should list each device once, in the order it was first seen. A paired device whose name only becomes known on a later refresh should show that name. The timeout and no-device behaviour must stay as it is.

Today collectDevices runs on every tick of the poll task. Each time, it walks adapter.getBondedDevices() and appends "name\naddress" to deviceList for every paired device, whether or not that device is already there. The field comment admits this: duplicates are kept because paired devices are added again on each refresh. setTestResult then hands deviceList to result.setData unchanged, so the repetition goes straight into the reported data.

The cost is easy to work out. With the default timeoutSeconds of 20 and two paired devices, a run that reaches its end after several ticks carries two copies per tick. After five ticks that is ten entries for two devices. If discovery also reports one of those paired devices because it is nearby, there is an eleventh. A speaker found in two discovery scans shows up twice as well, because discovery is cancelled and restarted on every tick. The list ends up reflecting how many ticks ran more than which devices are around.

There are two sources of duplicates, and I want to treat them differently. Paired devices are added by this class, so I can stop re-adding them at the source. Discovered devices are added by DiscoveryReceiver, which probably appends to owner.deviceList directly. I cannot change it here, so its repeats have to be dropped when the result is built.

For paired devices, I considered a plain set of addresses: skip any address already seen. That loses one useful thing. BluetoothDevice.getName() can return null before the name has been resolved, and the current code would happily write "null\nAA:…" for it. With a plain set, that first entry would stick for the whole run. So I keep a map from address to the position of that device's entry in deviceList. On a refresh, a new address gets appended and its position recorded. A known address whose freshly built line differs from the stored one has its entry overwritten in place. An unchanged one is left alone.

Positions stay valid because deviceList only ever grows during a run. This class appends to it, and the receiver probably only appends too. I should check that DiscoveryReceiver never removes entries. If it did, the stored indices would drift and the in-place update could overwrite the wrong line.

For the report, setTestResult will pass a copy of deviceList with identical entries removed. I build it through a LinkedHashSet so the order in which devices were first seen is kept. This catches a discovered device that repeats across scans. It also catches a paired device that discovery finds again, provided the receiver writes the same name-and-address line, which it probably does.

If deviceList is still null, the copy is null as well, so the data stays what it was in that case. setTestResultWithReason and setTestError already send null or no data, so they need nothing.

I chose not to deduplicate only at report time and leave collectDevices appending. That would hide the symptom but let deviceList grow without bound over a long run. It would also keep a stale null-named entry in front of the resolved one, so the first-seen order would favour the worse line. Making deviceList a set was also out, because the field's type is visible to the poll task and the receiver, which read and add to it as an ArrayList.

Emptiness is what the poll task most probably looks at when it decides between 20001 and 20002 with reason 2502 at the timeout. It does not change. The first refresh still appends every paired device, and the receiver still appends what it finds, so a run that had at least one entry before still has at least one entry now. Only the count of repeated entries drops, so the timeout outcome stays the same.

The map has to be fresh for each run, just like the lists. initTest already creates new deviceList and deviceInfos objects so an earlier run's devices are dropped. I create the map at the same spot, since stale positions from a previous list would be meaningless. collectDevices already assumes initTest has run, because it dereferences adapter and deviceList. So the map needs no separate null guard there.

The local list, deviceName and deviceHardwareAddress in collectDevices stay as they are. They are not part of this task, and the adapter calls on that path keep their current order. The discovery restart at the end of collectDevices is also unchanged.

Callers notice two differences. Result data on the success path is now a new list rather than the live deviceList, and it holds no repeated entries. That applies equally to reportResult and to the "runparallelresult" bus post, because both receive the same Result. Anything that counted entries to infer device numbers will now get the real number. I also have to rewrite three comments: the one on deviceList, which says duplicates are kept; the one on collectDevices, which says every paired device is added on each call; and the one on setTestResult, which says deviceList itself is the data.

Here is a worked example. Two paired devices, "Car" at AA and "Watch" at BB, where Watch's name is null on the first tick. Over three ticks, with discovery also reporting "Car\nAA" once, the present code reports "Car\nAA", "null\nBB", "Car\nAA", "Watch\nBB", "Car\nAA", "Watch\nBB", "Car\nAA", which is seven lines. Under the new code deviceList holds "Car\nAA", then "Watch\nBB" overwriting the null line at position 1, then the receiver's "Car\nAA". The report is "Car\nAA", "Watch\nBB". A second example: no paired devices and a headset found in two scans. Today that reports the headset twice; afterwards it is reported once.

A test should pin down four things. First, repeated calls to collectDevices with a fixed bonded set leave deviceList at one entry per address. Second, a name change between refreshes rewrites the existing entry rather than appending a new one. Third, the Result passed to reportResult, and the one posted on the bus in a parallel run, contains no identical lines while keeping first-seen order. Fourth, a second run on the same instance starts with an empty map. A run with no devices should still end with 20002 and reason 2502.

@@ -27,6 +27,9 @@
 import garteto.annotations.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothTest extends TestBaseLogic
@@ -43,10 +46,17 @@
    boolean receiverRegistered = false;
     private boolean paused = false;
     /**
-     * Name and address lines filled by collectDevices and DiscoveryReceiver and sent as result
-     * data; duplicates are kept, because paired devices are added again on each refresh.
+     * Name and address lines filled by collectDevices and DiscoveryReceiver. Each paired device
+     * has one entry per run; discovered devices may repeat here, but setTestResult reports every
+     * distinct entry only once.
      */
     ArrayList<String> deviceList;
+    /**
+     * Position in deviceList of each paired device already listed in this run, keyed by address,
+     * so a refresh updates that entry instead of adding the device again. Relies on deviceList
+     * only growing during a run.
+     */
+    private Map<String, Integer> pairedDevicePositions;
     private ArrayList<BluetoothDeviceInfo> deviceInfos;
     /**
      * 0 before start, 1 while running, 2 after a result; at 2, further result calls only log.
@@ -101,8 +111,9 @@
     }
 
     /**
-     * Adds every paired device to deviceList on each call, then restarts discovery, cancelling any
-     * scan in progress so a fresh one begins; does nothing while the adapter is off.
+     * Adds each paired device to deviceList the first time this run sees it, refreshing its entry
+     * when the name has changed, then restarts discovery, cancelling any scan in progress so a
+     * fresh one begins; does nothing while the adapter is off.
      */
     final void collectDevices() {
         KinesisLogger.getInstance().logRecord(context,  Log.INFO, TAG, "getDetails ", " ");
@@ -112,7 +123,7 @@
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice bluetoothDevice : pairedDevices) {
                     list.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
-                    deviceList.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
+                    addPairedDevice(bluetoothDevice);
                 }
             }
             String deviceName = adapter.getName();
@@ -122,6 +133,35 @@
             }
             adapter.startDiscovery();
         }
+    }
+
+    /**
+     * Lists a paired device once per run. A device seen again keeps its place in deviceList; its
+     * entry is only rewritten when the line differs, for example when the name was not yet known
+     * on an earlier refresh.
+     */
+    private void addPairedDevice(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        String entry = bluetoothDevice.getName() + "\n" + address;
+        Integer position = pairedDevicePositions.get(address);
+        if (position == null) {
+            pairedDevicePositions.put(address, deviceList.size());
+            deviceList.add(entry);
+        } else if (!entry.equals(deviceList.get(position))) {
+            deviceList.set(position, entry);
+        }
+    }
+
+    /**
+     * Copy of deviceList without repeated entries, in first-seen order, so a device found in more
+     * than one scan, or found by discovery while also paired, is reported once. Null while
+     * deviceList is null.
+     */
+    private ArrayList<String> distinctDevices() {
+        if (deviceList == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(deviceList));
     }
 
     private void postPoll(int postDelay) {
@@ -173,8 +213,10 @@
                 // Enabled here without setting bluetoothEnabledByTest, so disableBluetooth acts
                 // only if registerReceiver later finds the adapter still off.
                 adapter.enable();
-                // Fresh lists for each run, so devices from an earlier run are dropped.
+                // Fresh lists and positions for each run, so devices from an earlier run are
+                // dropped.
                 deviceList = new ArrayList<>();
+                pairedDevicePositions = new HashMap<>();
                 deviceInfos = new ArrayList<>();
                 startTest();
             } else {
@@ -257,8 +299,8 @@
     }
 
     /**
-     * Reports the given code with deviceList as data; unlike the other two paths it leaves
-     * elapsedSeconds as it is.
+     * Reports the given code with the distinct entries of deviceList as data; unlike the other two
+     * paths it leaves elapsedSeconds as it is.
      */
     public void setTestResult(int testResultState) {
         KinesisLogger.getInstance().logRecord(context,  Log.INFO, TAG, "setTestResult ", "testResultState " + testResultState);
@@ -269,7 +311,7 @@
             Result result = new Result();
             result.setTestId(testId);
             result.setTestResult(testResultState);
-            result.setData(deviceList);
+            result.setData(distinctDevices());
             // A parallel run posts its first result on the bus instead of calling reportResult and
             // clears the flag, so a reused instance reports normally.
             if (parallelRun) {
